The test harness answers every modal dialog with the first option (Aceptar/Si), so no test can take the "No" or "Cancelar" path of a confirmation or type a value into a dialog that asks for one. Tests need a way to say, before pressing a button, how the next dialogs should be answered: which option to choose, or what text to enter and accept. Dialogs with no answer requested must still be accepted with the first option, as today. Answers left over from one test class must not carry into the next.

The daemon thread started in arranco posts contestoDialogos to the event thread every 100 ms. That method looks through the showing JDialogs for a JOptionPane whose value is still UNINITIALIZED_VALUE. It records the message in mensajes and calls op.setValue(0). That single hard-coded 0 is the only answer any dialog ever gets. For a dialog built with showConfirmDialog and no custom options, the standard library returns the Integer value as its result, so every confirmation comes back as YES_OPTION. A test can check that the "Si" branch deletes a regante or saves a reading. It cannot check that "No" leaves things untouched, because nothing in the harness can produce a 1.

Input dialogs are a second gap. showInputDialog returns the pane's input value, not its option value. The harness never sets an input value, so accepting with 0 most probably makes such a dialog return null, the same as if the user had cancelled. Any code path that asks the user for a name, a volume or a password through a dialog cannot be tested at all.

What I want is a small queue of answers that a test fills before pressing the button that opens the dialogs. contestoDialogos takes the next answer from the queue for each unanswered dialog, and falls back to 0 when the queue is empty. The fallback keeps every existing test exactly as it is, since none of them queue anything. The default stays Aceptar/Si, and mensajes is still filled the same way, before the answer is given.

The queue holds two kinds of entries. An Integer is the option value and goes straight to setValue, so 0, 1 and 2 give YES/OK, NO and CANCEL for confirm dialogs. A String is an input text. It goes to setInputValue, and then the dialog is accepted with setValue(0), which is the order a user follows: type, then press Aceptar. I could have used one method taking Object, but two small entry points make it hard to queue something that is neither. respondo takes option numbers in order, and escribo takes one text. Both only append to the list, so a test can mix them. For example, escribo("3104") followed by respondo(1) answers an input dialog and then a confirmation that follows it. A third helper, esperoRespuestas, waits with espero until the queue is empty. A test can call it after pulso to know its answers have been used before it checks mensajes or the saved files. Like espero, it gives up silently after about 30 seconds.

Answers are consumed strictly in order by whatever dialog shows next, including plain message dialogs. This is the main edge case. If a press first shows an information message and then a confirmation, the test has to queue 0 for the message before the 1 for the confirmation. I considered skipping message dialogs by looking at the option type. However, showOptionDialog can also use DEFAULT_OPTION, so that rule would guess wrong in some cases. A plain "one answer per dialog, in order" rule is easier to reason about from a test, and I will write it in the doc comment.

Threading needs care. The list is a synchronizedList like mensajes. Only the event thread removes entries, while the test thread adds and also clears them. A separate isEmpty followed by remove(0) could therefore fail if arranco clears the list between the two calls. So I take the entry inside synchronized (respuestas), the lock the synchronized list itself uses. Additions from the test thread need no extra care: an answer added just after an empty check is simply used on a later tick or by the next dialog.

Clearing belongs at the start of arranco. Each test class calls arranco once, and the program and the dialog thread survive across classes. Without the clear, a class that queued an answer no dialog ever used would leave that answer behind. The first dialog of the next class would then take it and could say "No" where that class expects "Si". mensajes is not cleared there today, and I leave it alone, because tests search it with anyMatch and do not rely on it starting empty.

Two examples. A test queues nothing and presses a button that asks "¿Borra el regante?". Today the value is set to 0 and the confirmation returns YES_OPTION, and after the change it is exactly the same. The same test with respondo(1) first gets setValue(1), so the confirmation returns NO_OPTION and the regante should remain. With escribo("abc") before a dialog that asks for text, the pane gets input value "abc" and value 0. showInputDialog then returns "abc" instead of, most probably, null.

Comments need fixing in three places. The class doc says dialogs are answered with Aceptar/Si, which is now only the default. The comment in contestoDialogos explains value 0 as the only answer. The new field and methods get their own short notes in the file's Spanish style for public helpers, with English for inline explanations as elsewhere.

A test that uses this should pin down the No path: queue 1, press the delete button, and assert that the item is still there while mensajes still holds the question. It should also check the input path end to end, including that the queue is empty afterwards, using esperoRespuestas.

@@ -35,7 +35,8 @@
 
 /**
  * Arranca el servidor de stubs/ con los datos de prueba en un puerto libre y el programa desde Usuario.main,
- * como lo usaria un usuario. Los dialogos modales se contestan con Aceptar/Si y su texto queda en mensajes.
+ * como lo usaria un usuario. Los dialogos modales se contestan con la proxima respuesta pedida con respondo o
+ * escribo, o con Aceptar/Si si no hay ninguna, y su texto queda en mensajes.
  */
 class Programa {
 
@@ -47,8 +48,15 @@
      * Synchronized because dialog texts are added on the event thread and read on the test thread.
      */
     static final List<String> mensajes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers for the next dialogs, in order: an Integer is the option value, a String is the input
+     * text followed by Aceptar. Filled on the test thread and emptied on the event thread.
+     */
+    static final List<Object> respuestas = Collections.synchronizedList(new ArrayList<>());
 
     static void arranco() throws Exception {
+        // Answers a previous class queued but no dialog used must not answer this class's dialogs.
+        respuestas.clear();
         int puerto;
         // Binding port 0 lets the system choose a free port; the socket is closed so the stub
         // server can bind that port.
@@ -96,16 +104,52 @@
         servidor.destroy();
     }
 
+    /**
+     * Los proximos dialogos se contestan con esas opciones, en orden (0 Si/Aceptar, 1 No, 2 Cancelar).
+     * Cada dialogo usa una respuesta, tambien los que solo muestran un mensaje.
+     */
+    static void respondo(Integer... opciones) {
+        respuestas.addAll(Arrays.asList(opciones));
+    }
+
+    /** El proximo dialogo recibe ese texto como dato y se acepta */
+    static void escribo(String texto) {
+        respuestas.add(texto);
+    }
+
+    /** Espera a que los dialogos hayan usado todas las respuestas pedidas */
+    static void esperoRespuestas() throws InterruptedException {
+        // Like espero, it returns without an error if some answers are still unused after about
+        // 30 seconds.
+        espero(respuestas::isEmpty);
+    }
+
     private static void contestoDialogos() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane op = busco(w, JOptionPane.class, null);
                 // UNINITIALIZED_VALUE means the dialog is still unanswered, so each message is
-                // recorded once. Value 0 is the first option (Aceptar/Si), and setting it closes
-                // dialogs built by JOptionPane's show methods.
+                // recorded once. Without a queued answer the value is 0, the first option
+                // (Aceptar/Si); in confirm dialogs 1 and 2 are No and Cancelar. Setting the value
+                // closes dialogs built by JOptionPane's show methods.
                 if (op != null && op.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     mensajes.add(String.valueOf(op.getMessage()));
-                    op.setValue(0);
+                    // Taken under the list's lock, so a clear from arranco on the test thread
+                    // cannot empty it between the check and the remove.
+                    Object respuesta = 0;
+                    synchronized (respuestas) {
+                        if (!respuestas.isEmpty()) {
+                            respuesta = respuestas.remove(0);
+                        }
+                    }
+                    if (respuesta instanceof String) {
+                        // A text becomes the input value, which showInputDialog returns, and the
+                        // dialog is then accepted with the first option.
+                        op.setInputValue(respuesta);
+                        op.setValue(0);
+                    } else {
+                        op.setValue(respuesta);
+                    }
                 }
             }
         }
